The rule that matches records to an event by EVNTMST_ID is written out twice in Calendars, once for the year and condition lists and once for the single event master lookup. Keep that rule in one place so the lookups cannot drift apart. Results must stay the same.

Today getRecordsWithSameID streams a record set, keeps the records whose EVNTMST_ID equals the given id and collects them into a list. getYearList and getEvntConditionRecordList go through it. getEvntMst does not: it repeats the same stream and the same filter on evntmstRecords, then takes the first match or an EmptyAttrHolder. If the way an id is matched ever changes, both copies have to be found and changed together. The helper's parameter is also called evntyearRecords, although it receives the condition records too, and that name hides the field it shares.

The cause is that the helper finishes its work too early. It hands back a list, while getEvntMst wants only the first match. I could have getEvntMst call the helper as it is and take the head of the list, but that would walk all of evntmstRecords on every call, where findFirst can stop at the first hit. So I let getRecordsWithSameID return the filtered Stream and leave the last step to each caller: the two list lookups collect, and getEvntMst keeps findFirst and orElse. Writing the short collect call twice is a small price for having the comparison only once. The parameter becomes records, which is true for all three sets.

Suppose a set holds records with ids 7, 9 and 7 in that order. getYearList(7) gives a list of the two 7 records in their order, before and after. On such an event master set, getEvntMst(7) gives the first 7 record and getEvntMst(4) gives an EmptyAttrHolder, again both before and after. Each call opens its own stream, so no stream is consumed twice.

The helper is private and the three public lookups keep their signatures. TidalDefs goes through destroy, getInstance and writeRbcsToXml, none of which I need to touch. The Stream type needs an import, and the comment on the helper should describe what it now returns. A test should pin down the order and size of the lists for a repeated id, an empty list for an unknown id, the first match from getEvntMst when an id occurs twice, and the EmptyAttrHolder when it does not occur.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class Calendars {
     private static Calendars instance = null;
@@ -61,28 +62,25 @@
     }
 
     /**
-     * Scans every record on each call, so the cost grows with the record count times the number of
-     * lookups.
+     * Streams the records that carry the given EVNTMST_ID. Every lookup walks its record set from
+     * the start, so the cost grows with the record count times the number of lookups.
      */
-    private List<IAttrHolder> getRecordsWithSameID(RecordsHolder evntyearRecords, int evntMstID) {
-        return evntyearRecords.getAllRecords()
+    private Stream<IAttrHolder> getRecordsWithSameID(RecordsHolder records, int evntMstID) {
+        return records.getAllRecords()
                 .stream()
-                .filter(rec -> rec.getAttrAsInt("EVNTMST_ID") == evntMstID)
-                .collect(Collectors.toList());
+                .filter(rec -> rec.getAttrAsInt("EVNTMST_ID") == evntMstID);
     }
 
     public List<IAttrHolder> getYearList(int evntMstID) {
-        return getRecordsWithSameID(evntyearRecords, evntMstID);
+        return getRecordsWithSameID(evntyearRecords, evntMstID).collect(Collectors.toList());
     }
 
     public List<IAttrHolder> getEvntConditionRecordList(int evntMstID) {
-        return getRecordsWithSameID(evntConditionRecords, evntMstID);
+        return getRecordsWithSameID(evntConditionRecords, evntMstID).collect(Collectors.toList());
     }
 
     public IAttrHolder getEvntMst(int evntMstID) {
-        return evntmstRecords.getAllRecords()
-                .stream()
-                .filter(rec -> rec.getAttrAsInt("EVNTMST_ID") == evntMstID)
+        return getRecordsWithSameID(evntmstRecords, evntMstID)
                 .findFirst()
                 .orElse(new EmptyAttrHolder());
     }
